Closing the download dialog does not stop the download. With the cancel button, the caller's listener runs and nothing else happens; if no listener was given, the button does nothing. With the back key, the dialog goes away, but every remaining URL keeps downloading in the background, and a COMPLETE or ERROR toast appears later for a dialog that is already gone. A cancel should stop the transfer promptly, leave no half-written image behind, and be reported as a cancel rather than as a success or failure. Files that finished before the cancel should stay.

Right now the builder wires the cancel button only when `cancle_ButtonClickListener` is non-null, and all it does is forward the dialog and `BUTTON_NEGATIVE` to that listener. The comment there says the code does not close the dialog itself. The task is started with `new progressAction(context).execute(down_urls)`, and nothing keeps a reference to it, so nothing can stop it later. The dialog is never given a cancel listener. As a result, neither the button nor the back key has any effect on the transfer.

Inside `doInBackground`, two loops run to the end no matter what. The length pass connects to every URL. The download pass then streams each one in 1024-byte reads until `read` returns -1. Neither loop checks `isCancelled()`. The streams are only closed on the happy path, after the `while` loop, so any exception in the middle of a file skips `output.close()` and `input.close()` and leaves a truncated `.png` on disk.

Take three URLs of 4000 bytes each. Suppose the user presses back 1024 bytes into the second file. Today the dialog disappears. The task carries on through the remaining 2976 bytes of the second file and all of the third. `onPostExecute` then finds `comp_cnt` equal to 3 and `downSize` equal to 12000, shows COMPLETE, and calls `cancel()` on a dialog that is already dismissed. The user asked to stop and is told the download completed.

I want every way of cancelling to go through one path, and the dialog's own cancel is the natural one. `Dialog.cancel()` is already what the back key does, and `onPostExecute` already uses it. So I register an `OnCancelListener` on `customProgressDialog` before `show()`, and have it call `cancel(true)` on the running task. For that the builder needs to keep the task in a private field instead of creating it anonymously. The button then keeps its existing contract: if a listener was passed, it receives the same dialog and `BUTTON_NEGATIVE` first, while the dialog is still showing. After that the button cancels the dialog itself, which reaches the same listener that stops the task. I considered calling `downloadTask.cancel(true)` straight from the button. I rejected that because it would leave the dialog open until the background thread returns, and it would give the back key a different path.

Wiring the button unconditionally changes one thing for callers that passed a null listener: the button now stops the download and closes the dialog instead of doing nothing. That is the point of the change. A caller whose listener already dismisses the dialog is also fine. `Dialog.cancel()` still delivers the cancel message after a dismissal, so the task is stopped either way.

There is one interaction to check. `onPostExecute` ends with `customProgressDialog.cancel()`, so the new cancel listener will also fire on a normal finish and call `cancel(true)` on a task that is in its final callback. At that point the underlying future has already completed, so there is no thread to interrupt and no callback to redirect. `onPostExecute` is already running and `onCancelled` will not be called. I update that comment so it does not suggest otherwise. I keep `cancel()` there rather than switching to `dismiss()`, because a caller may rely on the dialog being cancelled after a finish.

In `doInBackground`, the length pass returns as soon as `isCancelled()` is true at the top of an iteration. The download pass breaks out at the top of each URL. The read loop changes from `while ((count = input.read(bytes)) != -1)` to a loop that checks `isCancelled()` before each read and records whether it stopped because the stream ended. A blocking socket read is probably not broken by the interrupt that `cancel(true)` sends. But the `Thread.sleep(100)` that runs when a file completes will throw on interrupt. Between those two, a cancel takes effect at most one read later. The body of the loop stays the same: the publish, the completion test against `lenghtOfFile`, the sleep, the counters, the handler post and the write are only re-indented.

Each file's streams now live in a `try`/`finally` that closes both through a small helper. The helper swallows close failures with `printStackTrace`, which matches the file's existing error handling. A new `java.io.Closeable` import lets one helper cover both stream types. The output is now built from a `File` with the same `"sdcard/down_"+date.getTime()+".png"` path, so the name and location do not change. The `finally` block deletes that file only when the task is cancelled and the read loop did not reach the end of the stream. A file that finished reading before the cancel arrived is kept, even if the cancel lands between the loop and the `finally`.

That deletion rule is intentionally narrow. On a plain network or IO exception without a cancel, the truncated file stays where it is today, and the ERROR toast still appears. I am not changing failure semantics here, only adding cancellation. Closing the streams on that path is a side benefit of the `finally` that the cancel needs. It changes nothing a caller observes.

When `doInBackground` returns after a cancel, the framework calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the one-argument variant calls by default. It logs the URL count and `comp_cnt` with the same tag as `onPostExecute`, shows a CANCEL toast, and dismisses the dialog if it is still showing. `dismiss()` rather than `cancel()` avoids firing the cancel listener a second time for no reason. The `isShowing()` guard covers the normal case, where the dialog went away before the task noticed. COMPLETE and ERROR keep their exact conditions and texts.

Edge cases: a cancel during the length pass means `progressBar.setMax` is never reached and no file is created. The user only sees the CANCEL toast. A cancel between files leaves the finished files and creates no new one. A cancel during the 100 ms pause after a file completes throws out of the sleep before that chunk's final write. That file is then treated as cut short and removed, even though `comp_cnt` was already incremented. That is acceptable because the counts no longer decide the toast once the task is cancelled. A `tv_status` update posted through the handler just before the cancel may still land on the now-hidden view, which is harmless.

Under the new lines, the example above goes like this. Back is pressed at byte 1024 of the second file. The cancel listener cancels the task, and the loop stops after the read in progress returns. `reachedEnd` is false and `isCancelled()` is true, so the second `.png` is deleted, while the first 4000-byte file stays. The third URL is never opened, the toast reads CANCEL, and no COMPLETE or ERROR toast follows. In a run with no cancel, all three files arrive, `onPostExecute` shows COMPLETE exactly as before, and the cancel listener's call on the finished task does nothing.

The header comment at the top describes the cancel button as optional and says only COMPLETE or ERROR is reported, so both statements need updating. The catch-block comment says every exception leads to the ERROR toast, which is no longer true after a cancel. The button's own comment about not closing the dialog also becomes false. I rewrite all three.

A test should pin down three cases. Cancelling during the second of three downloads leaves exactly one image file and produces the CANCEL toast, not ERROR. The back key and the cancel button give the same outcome, with and without a caller listener. A run without a cancel still produces COMPLETE, and the caller's listener still receives `BUTTON_NEGATIVE` with the showing dialog before it closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed dialog and downloads a list of URLs one after another, writing each one to a .png
  * named by the current time in milliseconds under a relative "sdcard/down_" path.
- * Builder.createShow inflates the layout, wires the optional cancel button, shows the dialog and
+ * Builder.createShow inflates the layout, wires the cancel button, shows the dialog and
  * then starts progressAction, which reads the Builder's layout, handler, status views and dialog.
  * The task first asks each URL for its content length to set the bar maximum, then streams the
  * files and publishes running byte counts. onPostExecute compares the counts and sizes to pick a
  * COMPLETE or ERROR toast, then cancels the dialog.
+ * Cancelling the dialog (cancel button or back key) stops the task, removes the file that was
+ * only partly written, and shows a CANCEL toast instead of COMPLETE or ERROR.
  */
 package com.cyvelix.evine.who.activity.sampleactivity.customdialog;
 
@@ -29,6 +31,7 @@
 import com.cyvelix.evine.who.com.CommWhoUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,6 +62,10 @@
 
         private String[] down_urls;
         /**
+         * The running download; kept so that cancelling the dialog can stop it.
+         */
+        private progressAction downloadTask;
+        /**
          * This Handler is created with the Builder, so it posts to the looper of the building
          * thread; the task uses it to set tv_status from its background thread.
          */
@@ -89,16 +96,28 @@
                 ((TextView) layout.findViewById(R.id.id_tv_title)).setText(context_title);
             }
             // set the cancel button
-            if (cancle_ButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.id_btn_cancle))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The caller's listener gets the dialog and BUTTON_NEGATIVE; this
-                                // code does not close the dialog itself.
+            ((Button) layout.findViewById(R.id.id_btn_cancle))
+                    .setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The caller's listener, if any, still gets the dialog and
+                            // BUTTON_NEGATIVE first; the dialog is then cancelled, which stops
+                            // the download through the cancel listener below.
+                            if (cancle_ButtonClickListener != null) {
                                 cancle_ButtonClickListener.onClick(customProgressDialog, DialogInterface.BUTTON_NEGATIVE);
                             }
-                        });
-            }
+                            customProgressDialog.cancel();
+                        }
+                    });
+
+            // Cancelling the dialog (cancel button or back key) stops the running download.
+            customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                }
+            });
 
 			tv_status = (TextView) layout.findViewById(R.id.id_tv_status);
             tv_status2 = (TextView) layout.findViewById(R.id.id_tv_status2);
@@ -110,7 +129,8 @@
 
 
             // 다운로드 시작
-			new progressAction(context).execute(down_urls);
+			downloadTask = new progressAction(context);
+			downloadTask.execute(down_urls);
 
             return customProgressDialog;
         }
@@ -140,6 +160,10 @@
                     // This first pass opens each URL only to read its length, so every URL is
                     // connected to twice.
                     for(int i=0; i< aurl.length; i++) {
+                        // A cancel during the length pass skips the downloads entirely.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         URL url = new URL(aurl[i]);
                         URLConnection conexion = url.openConnection();
                         conexion.connect();
@@ -151,53 +175,79 @@
                     progressBar.setMax(totalFileSize);
                     int count;
                     for(String one_url : aurl) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         URL url = new URL(one_url);
                         URLConnection conexion = url.openConnection();
                         conexion.connect();
                         int lenghtOfFile = conexion.getContentLength();
 
-                        InputStream input = new BufferedInputStream(url.openStream());
-
-                        Date date = new Date();
-                        File dir = new File("sdcard/down_");
-                        if (!dir.exists())
-                            dir.mkdirs();
-                        OutputStream output = new FileOutputStream("sdcard/down_"+date.getTime()+".png");
-                        byte bytes[] = new byte[1024];
-                        long total = 0;
-                        while ((count = input.read(bytes)) != -1) {
-                            total += count;
-
-                            // Only the current file's byte count is published; onProgressUpdate
-                            // adds downSize to it. For example, after a finished 4000-byte file,
-                            // 1024 bytes into the next file shows 5024.
-                            publishProgress("" + (int)(total));
-
-                            // A file counts as complete only when the running total equals its
-                            // reported length, so a file with no reported length is never counted.
-                            if((int)(total)==lenghtOfFile ) {
-                                // The loop pauses for 100 ms at the moment each file completes.
-                                Thread.sleep(100);
-                                downSize += (int)(total);
-                                comp_cnt++;
-
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_status.setText(comp_cnt + "");
-                                    }
-                                });
-                                Log.d("themelist", "DOWN : "+downSize);
+                        InputStream input = null;
+                        OutputStream output = null;
+                        File outFile = null;
+                        boolean reachedEnd = false;
+                        try {
+                            input = new BufferedInputStream(url.openStream());
+
+                            Date date = new Date();
+                            File dir = new File("sdcard/down_");
+                            if (!dir.exists())
+                                dir.mkdirs();
+                            outFile = new File("sdcard/down_"+date.getTime()+".png");
+                            output = new FileOutputStream(outFile);
+                            byte bytes[] = new byte[1024];
+                            long total = 0;
+                            // The task is checked before every read, so a cancel stops the file
+                            // at the next chunk instead of after the whole file.
+                            while (!isCancelled()) {
+                                count = input.read(bytes);
+                                if (count == -1) {
+                                    reachedEnd = true;
+                                    break;
+                                }
+                                total += count;
+
+                                // Only the current file's byte count is published; onProgressUpdate
+                                // adds downSize to it. For example, after a finished 4000-byte file,
+                                // 1024 bytes into the next file shows 5024.
+                                publishProgress("" + (int)(total));
+
+                                // A file counts as complete only when the running total equals its
+                                // reported length, so a file with no reported length is never counted.
+                                if((int)(total)==lenghtOfFile ) {
+                                    // The loop pauses for 100 ms at the moment each file completes.
+                                    Thread.sleep(100);
+                                    downSize += (int)(total);
+                                    comp_cnt++;
+
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tv_status.setText(comp_cnt + "");
+                                        }
+                                    });
+                                    Log.d("themelist", "DOWN : "+downSize);
+                                }
+                                output.write(bytes, 0, count);
                             }
-                            output.write(bytes, 0, count);
+                            output.flush();
+                        } finally {
+                            // Both streams are closed on every path, including a cancel or an
+                            // exception in the middle of a file.
+                            closeQuietly(output);
+                            closeQuietly(input);
+                            // A file cut short by a cancel is removed; files whose stream reached
+                            // its end before the cancel are kept.
+                            if (!reachedEnd && isCancelled() && outFile != null && outFile.exists()) {
+                                outFile.delete();
+                            }
                         }
-                        output.flush();
-                        output.close();
-                        input.close();
                     }
                 } catch (Exception e) {
 						// Any exception stops all the remaining URLs, and the counts stay at what
-						// was reached, which leads to the ERROR toast.
+						// was reached, which leads to the ERROR toast unless the task was
+						// cancelled, in which case onCancelled runs instead.
 						e.printStackTrace();
 				}
 				return null;
@@ -220,8 +270,33 @@
                     Toast.makeText(_Context,"ERROR",Toast.LENGTH_SHORT).show();
                 }
 
-				// The dialog is cancelled whichever toast was shown.
+				// The dialog is cancelled whichever toast was shown. Its cancel listener then asks
+				// this finished task to stop, which has no effect by now.
 				customProgressDialog.cancel();
+			}
+
+			@Override
+			protected void onCancelled() {
+                Log.d("themelist", "onCancelled : down_url_length["+down_urls.length+"], comp_cnt["+comp_cnt+"]");
+                // A cancelled download is reported as such, never as COMPLETE or ERROR.
+                Toast.makeText(_Context,"CANCEL",Toast.LENGTH_SHORT).show();
+
+                // The dialog is normally gone already, because cancelling it is what stopped the
+                // task; dismiss (not cancel) so the cancel listener does not run again.
+                if (customProgressDialog.isShowing()) {
+                    customProgressDialog.dismiss();
+                }
+			}
+
+			private void closeQuietly(Closeable closeable) {
+				if (closeable == null) {
+					return;
+				}
+				try {
+					closeable.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
